The login screen needs the phone number and verification code in the trimmed form it submits, but the binding only exposes the raw EditText views, so each caller rebuilds that string by hand. The binding should offer both cleaned values directly so the screen and its tests read them the same way.

The binding's public surface is its nine views. For the two inputs, codeInput and phoneInput, it hands out EditText fields and nothing else. The login activity turns each into a submittable value with the same expression, text.toString().trim(), once for the mobile number and once for the verify code. Test helpers also drive these two fields. Nothing in the binding says which field holds which value. The comments already warn that codeInput and phoneInput share a type and are easy to mix up. That makes reading them in one named place more useful.

I want two read-only accessors, getPhoneNumber and getVerifyCode. Each returns its field's current text with leading and trailing whitespace removed. They sit next to getRoot, which is already the binding's one instance method, and they keep the file's @NonNull style. I don't want to make the fields private or wrap them. Click listeners, setText calls and performClick in tests still need the views themselves. The accessors only add to the surface. A validation helper that decides whether a phone number is well formed would put screen rules into a view holder, so I leave that out. Trimming matches what the activity does today only for ASCII spaces, tabs and newlines; Java's String.trim and Kotlin's trim treat other characters (such as U+3000 or control characters) differently, so switching to the accessors can change some values.

EditText.getText() returns an Editable that is never null in practice, so an empty field gives "". For example, if phoneInput holds " 13800000000 ", today the caller has to trim it to get "13800000000", and getPhoneNumber() returns "13800000000" directly. If codeInput is empty, getVerifyCode() returns "". Inner spaces stay as they are: "138 0000" is returned unchanged. From Kotlin the methods read as phoneNumber and verifyCode properties. No field has either name, so there is no clash. The class Javadoc lists how fields map to IDs, and it should also mention the two accessors.

A test should set each input with surrounding spaces and assert that the accessor returns the trimmed string. It should also check that an empty input gives an empty string rather than throwing. Finally it should check that phone and code are not swapped.

@@ -27,6 +27,8 @@
  * Binding for R.layout.activity_phone_login. Field names differ from their IDs: hintText is
  * R.id.tv_text, backImage is R.id.iv_back, phoneLoginLayout is R.id.rl_phone_login and
  * obtainCodeText is R.id.tv_obtain_code. tvLogin is R.id.tv_login (the login button).
+ * getPhoneNumber and getVerifyCode read phoneInput and codeInput with surrounding whitespace
+ * trimmed, which is the form the login request submits.
  */
 public final class PhoneLoginBinding implements ViewBinding {
     @NonNull
@@ -85,6 +87,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text currently in phoneInput (R.id.et_phone) with leading and trailing
+     * whitespace removed. An empty field yields an empty string.
+     */
+    @NonNull
+    public String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text currently in codeInput (R.id.et_code) with leading and trailing
+     * whitespace removed. An empty field yields an empty string.
+     */
+    @NonNull
+    public String getVerifyCode() {
+        return codeInput.getText().toString().trim();
     }
 
     @NonNull
